The cashier tests read stored receipts back by spelling out the same chain every time. They parse the spTxt preference as an object, pick the month's array, and pass the month key through monthKey. This happens five times across three tests, which makes the assertions long and buries what is being checked. Other results, such as the cart and the products, already have a one-call reader. Receipts should be just as easy to read by month, either from a calendar date or from a literal month key. Every existing check must stay exactly as strict as it is now.

The file already gives one short way to read stored results. The json(key) helper parses a preference as a JSONArray, with "[]" when the key is missing. That suits spKasir and spProduk, which are arrays. spTxt is different: it is a JSON object keyed by month, such as "03-2030", and each value is an array of receipts. json("spTxt") would not parse into an array, so every test that checks a saved sale writes the whole chain inline. It builds new JSONObject(sp().getString("spTxt", "{}")), calls getJSONArray(monthKey(...)) on it, and then indexes into the result.

I count five such chains. dateAndTimePickersSetTheSaleTime reads the month of the picked date. payStoresReceiptLowersStockAndLeaves reads the current month twice, once for the first receipt and once for the second receipt's number. receiptNumberContinuesFromTheMonthsLast reads the current month and then the literal "01-1999". Each copy repeats the preference name, the "{}" default and the object-then-array step. If the way receipts are looked up ever needed to change, every copy would have to change in step. The long lines also hide the part that matters, the index and the field being asserted.

What every caller actually wants is the array for one month, so that is the level the helper should return. I plan a receipts(String bulan) that parses spTxt with the same "{}" default and returns getJSONArray(bulan). A second receipts(Calendar c) passes monthKey(c) to the first. Four of the five reads start from a Calendar, and one starts from a fixed key. Both helpers go next to json(key), where the other stored-state readers live.

I considered two other designs. One helper could return the whole spTxt object, but then every caller would still chain getJSONArray(monthKey(...)), so most of the duplication would stay. Stretching json(key) to handle objects would blur a helper whose comment promises an array with a "[]" default. The plural name keeps it apart from the existing receipt(bulan, index), which opens the print screen rather than reading JSON. In payStoresReceiptLowersStockAndLeaves, the check assertEquals("{}", sp().getString("spTxt", "{}")) stays as it is. It proves that nothing at all was written after the short payment, which is stronger than looking at one month. Routing it through the helper would loosen it.

Behaviour must not change, including for failures. Today a missing month makes getJSONArray throw JSONException, and the test fails there. An absent spTxt parses as "{}", and the same lookup throws. The helper does exactly the same steps, so a missing month still fails at the same call with the same exception. I state this in the helper's comment so nobody reads it as lenient the way json(key) is. Both helpers declare throws Exception, like json, and every calling test already declares it.

Here is one example. In receiptNumberContinuesFromTheMonthsLast, if the current month is March 2030, the old chain does getJSONArray("03-2030") on the parsed object. The new receipts(now) calls monthKey(now), gets "03-2030", and reads the same array. getJSONObject(1).getString("no") then still gives the prefix "0330" followed by "13".

A second example uses the fixed key. The old line parses spTxt again and reads getJSONArray("01-1999"). The new receipts("01-1999") returns that same array. Its length is still 2, because the test stored "01995" and "01996" there and the sale lands under the current month.

In dateAndTimePickersSetTheSaleTime, the comment above the read says the sale is stored under the chosen date's month, not today's. That stays true: receipts(when) still resolves through monthKey(when), and when was moved two months back. In payStoresReceiptLowersStockAndLeaves, both reads use receipts(now). The first still takes index 0 for the checks on number, name, rates, amounts and lines. The second still takes index 1 and compares its "no" with prefix(now) + "2". None of the expected values or comments around these reads become false, so none need mending.

Nothing outside this test class calls these helpers, and no existing helper changes signature or meaning. monthKey and prefix keep their bodies, and receipts(Calendar) becomes a caller of monthKey. The JSONObject import stays needed, both in the new helper and in the tests that read cart lines. Calendar is already imported.

No new test case is needed, since this is a refactor of reads. Every assertion keeps its expected value and its index. The tests that reach these lines still pin down three things. The sale lands under the picked month, numbering continues from the month's last receipt, and other months are left untouched. Those checks now read as what they compare rather than as parsing code.

@@ -93,6 +93,19 @@
      */
     static JSONArray json(String key) throws Exception {
         return new JSONArray(sp().getString(key, "[]"));
+    }
+
+    /**
+     * The receipts stored in spTxt under a month key such as "03-2030". Unlike json(key), a
+     * missing month is not read as empty: getJSONArray throws, so the test fails there.
+     */
+    static JSONArray receipts(String bulan) throws Exception {
+        return new JSONObject(sp().getString("spTxt", "{}")).getJSONArray(bulan);
+    }
+
+    /** The receipts stored under the month of c, keyed as monthKey gives it. */
+    static JSONArray receipts(Calendar c) throws Exception {
+        return receipts(monthKey(c));
     }
 
     static void search(Activity a, String query) {
@@ -496,7 +509,7 @@
         // An empty name and payment are accepted, and the payment is stored as "".
         pay(paySheet(kasir), "", "");
         // Stored under the month of the chosen date, not of today.
-        JSONObject saved = new JSONObject(sp().getString("spTxt", "{}")).getJSONArray(monthKey(when)).getJSONObject(0);
+        JSONObject saved = receipts(when).getJSONObject(0);
         assertEquals(tanggal, saved.getString("tanggal"));
         // The first receipt of that month ends in 1.
         assertEquals(prefix(when) + "1", saved.getString("no"));
@@ -547,7 +560,7 @@
         idle();
 
         Calendar now = Calendar.getInstance();
-        JSONObject r = new JSONObject(sp().getString("spTxt", "{}")).getJSONArray(monthKey(now)).getJSONObject(0);
+        JSONObject r = receipts(now).getJSONObject(0);
         assertEquals(prefix(now) + "1", r.getString("no"));
         assertEquals("Budi", r.getString("nama"));
         assertEquals("10|11|5", r.getString("servis") + "|" + r.getString("pajak") + "|" + r.getString("diskon"));
@@ -576,7 +589,7 @@
         PrintActivity print = next(kasir, PrintActivity.class);
         // The receipt shows only the sequence after "#", without the month prefix.
         assertEquals("#" + 2, text(print, R.id.resi));
-        assertEquals(prefix(now) + "2", new JSONObject(sp().getString("spTxt", "{}")).getJSONArray(monthKey(now)).getJSONObject(1).getString("no"));
+        assertEquals(prefix(now) + "2", receipts(now).getJSONObject(1).getString("no"));
         // Another 2.50 of Teh: 7.50 − 2.50 = 5.00.
         assertEquals("5.00", json("spProduk").getJSONObject(1).getString("stok"));
     }
@@ -594,10 +607,10 @@
                 + String.format(old, "01995") + "," + String.format(old, "01996") + "]}");
         KasirActivity kasir = cartWithBoth();
         pay(paySheet(kasir), "", "");
-        JSONArray month = new JSONObject(sp().getString("spTxt", "{}")).getJSONArray(monthKey(now));
+        JSONArray month = receipts(now);
         // Continues from 12 to 13; counting this month's receipts would have given 2.
         assertEquals(p + "13", month.getJSONObject(1).getString("no"));
         // The other month's receipts are left as they were.
-        assertEquals(2, new JSONObject(sp().getString("spTxt", "{}")).getJSONArray("01-1999").length());
+        assertEquals(2, receipts("01-1999").length());
     }
 }
